time_neq in compareDate answers true whenever either date string cannot be parsed, or when both strings are null. Every other comparison helper answers false in that case. A rule that asks whether two dates differ is therefore satisfied by garbage input, such as a malformed timestamp in a request. time_neq should also answer false when it cannot read both dates, so that every helper treats an unparsable date as "no match". before_eq and after_eq should stay consistent with this and should each reach their answer from a single reading of the two dates.

All the public static helpers in compareDate funnel into the private beforeafter method. It returns false when both strings are null. It also returns false when XaclDateFormat.String2Date throws for either string. Otherwise it picks equals, before or after on the two Date objects, according to an integer mode. For time_eq, before and after that is exactly the behaviour I want: a date that cannot be read never satisfies the comparison.

time_neq is built differently. It calls beforeafter in mode 0 and negates the result. The false that beforeafter uses to mean "could not compare" becomes true. So time_neq(null, null) is true, and so is time_neq with any string that String2Date rejects. The header comment of the class admits this outright, noting that unparsable dates satisfy no helper except time_neq. That is an inconsistency, not a design choice worth keeping. A predicate that is true on unreadable input is the dangerous direction for a policy engine: "the two dates differ" becomes satisfied by nonsense.

before_eq and after_eq have a milder version of the same structural problem. Each calls beforeafter twice, once in mode 0 and once in mode 1 or 2, and ORs the answers through an if/else on b1 and b2. Because both calls return false on a parse failure, the OR still comes out false there, so their results are correct today. But each call parses both strings again, so one comparison parses four strings. The inclusive comparison is also spelled out as two separate questions, not answered from one ordering of the dates.

A plain negation cannot give the right answer, because beforeafter has only two outcomes and folds "unparsable" into false. I could make the helper tri-state, for example an Integer that is null on failure. That would mean rewriting every caller around a boxed value in code that otherwise uses primitives throughout. The method already has a mode switch, so the approach it suggests is to extend that switch. Mode 3 means not equal, mode 4 before or equal, and mode 5 after or equal. The parse-failure path already returns false before the switch is reached, so all six modes inherit the same "false when unreadable" rule for free. time_neq, before_eq and after_eq each collapse to a single call.

Inside the switch I want one comparison, not a mix of equals, before and after. Date.compareTo orders two dates by their millisecond values, the same quantity that equals, before and after look at. Computing cmp once and testing cmp == 0, cmp < 0, cmp > 0, cmp != 0, cmp <= 0 and cmp >= 0 gives identical answers for modes 0 to 2. It also makes the three new modes obviously the complements and unions they are meant to be. Any other mode still falls through to false, as it does now.

Here are two examples. For time_neq(null, null), the present code gets false from the both-null check in beforeafter, negates it, and answers true. The new code sends mode 3 into the same both-null check and answers false. For time_neq("not a date", s), where s is a string XaclDateFormat accepts, String2Date throws on the first argument. The catch returns false, and today that is negated to true. Under the new code the same catch returns false and that is the answer. For two strings that parse to different instants, cmp is non-zero, so time_neq stays true. For two strings that parse to the same instant, cmp is 0, so time_neq stays false.

For before_eq with two strings that parse to the same instant, the present code gets b1 true and b2 false and returns true. The new code gets cmp 0 in mode 4 and returns true. With the first date earlier, the present code gets b1 false and b2 true and returns true. The new code gets a negative cmp and returns true. With an unparsable string, both versions return false, but the new one parses each string once instead of twice. after_eq mirrors this with mode 5.

The one behaviour a caller can notice is time_neq turning from true to false on null or unparsable input. That is precisely what is being asked for. time_eq, before, after, before_eq and after_eq return the same values for every input as before. Only the number of parses in the inclusive helpers changes. The method names and signatures stay as they are, including time_eq keeping its package-private visibility, so anything in the predicate package that calls these helpers still compiles. Those callers probably pass strings taken from documents or requests, which is exactly where malformed dates turn up.

The case of only one null string is unchanged in mechanism. It still goes through String2Date, which presumably throws on null, and the catch turns that into false. Now that holds for time_neq too. If String2Date ever returned null instead of throwing, date1.compareTo would throw a NullPointerException. The current code has the same exposure via date1.equals and date1.before, so I am not widening anything there.

evaluate itself only supports "before" and "after" and throws UNSUPPORTED_OPERATION for anything else. It does not route through time_neq or the inclusive helpers. Its behaviour and its exception text therefore stay exactly as they are. Exposing the new modes as operation names would be a separate feature, and I am deliberately leaving it alone.

Several comments become false and have to be mended. The class header claims time_neq negates false into true. The Javadoc on before_eq talks about b1, a variable that will no longer exist. The Javadoc on beforeafter lists only modes 0 to 2. I rewrite all three to describe the new modes and to state plainly that every helper, time_neq included, answers false when either string cannot be parsed. I also give time_neq a short comment, since it is the method whose contract actually changes.

A test should pin down time_neq returning false for (null, null), for an unparsable first argument and for an unparsable second argument. It should return true for two valid distinct dates and false for two valid equal dates. For before_eq and after_eq, the test should cover the equal, earlier and later cases with valid dates and check false on unparsable input. That confirms the single-call versions agree with the old two-call ones. A check that time_eq, before and after still return what they returned before guards against the switch to compareTo changing anything in modes 0 to 2.

@@ -2,8 +2,8 @@
  * Predicate that compares two dates: its three parameters evaluate to an operation name and two
  * date strings, and only "before" and "after" are accepted, other names throwing
  * UNSUPPORTED_OPERATION. The public static helpers share beforeafter, which parses both strings
- * with XaclDateFormat and answers false whenever parsing fails, so unparsable dates satisfy no
- * helper except time_neq, which negates that false into true.
+ * once with XaclDateFormat and answers false whenever parsing fails, so unparsable dates satisfy
+ * no helper at all, time_neq included.
  */
 package com.ibm.xml.policy.xacl.builtIn.predicate;
 
@@ -68,8 +68,11 @@
 	return beforeafter(0, strDate1, strDate2);
     }
 
+    /**
+     * Not equal: like every other helper, false when either string cannot be parsed.
+     */
     public static boolean time_neq(String strDate1, String strDate2) {
-	return !beforeafter(0, strDate1, strDate2);
+	return beforeafter(3, strDate1, strDate2);
     }
 
     public static boolean before(String strDate1, String strDate2) {
@@ -77,34 +80,29 @@
     }
 
     /**
-     * Equal or before: the same date twice gives b1 true and so returns true.
+     * Equal or before: the same date twice returns true. Both strings are parsed and compared
+     * once.
      */
     public static boolean before_eq(String strDate1, String strDate2) {
-	boolean b1 = beforeafter(0, strDate1, strDate2);
-	boolean b2 = beforeafter(1, strDate1, strDate2);
-	if (b1 == false && b2 == false) {
-	    return false;
-	} else {
-	    return true;
-	}
+	return beforeafter(4, strDate1, strDate2);
     }
 
     public static boolean after(String strDate1, String strDate2) {
 	return beforeafter(2, strDate1, strDate2);
     }
 
+    /**
+     * Equal or after: the same date twice returns true. Both strings are parsed and compared
+     * once.
+     */
     public static boolean after_eq(String strDate1, String strDate2) {
-	boolean b1 = beforeafter(0, strDate1, strDate2);
-	boolean b2 = beforeafter(2, strDate1, strDate2);
-	if (b1 == false && b2 == false) {
-	    return false;
-	} else {
-	    return true;
-	}
+	return beforeafter(5, strDate1, strDate2);
     }
     
     /**
-     * operationMode 0 tests equality, 1 before and 2 after; any other mode gives false.
+     * operationMode 0 tests equality, 1 before, 2 after, 3 inequality, 4 before or equal and
+     * 5 after or equal; any other mode gives false. Every mode gives false when either string
+     * cannot be parsed.
      */
     private static boolean beforeafter(int operationMode, String strDate1, String strDate2) {
 	// When only one string is null the outcome rests on String2Date, and any exception it throws
@@ -121,12 +119,19 @@
 	    return false;
 	}
 	
+	int cmp = date1.compareTo(date2);
 	if (operationMode == 0) {
-	    return date1.equals(date2);
+	    return cmp == 0;
 	} else if (operationMode == 1) {
-	    return date1.before(date2);
+	    return cmp < 0;
 	} else if (operationMode == 2) {
-	    return date1.after(date2);
+	    return cmp > 0;
+	} else if (operationMode == 3) {
+	    return cmp != 0;
+	} else if (operationMode == 4) {
+	    return cmp <= 0;
+	} else if (operationMode == 5) {
+	    return cmp >= 0;
 	} else {
 	    return false;
 	}
